This diagnostic preference can only get its title from XML attributes. Anyone who creates one in code, with just a context, gets a row whose title can never be filled in, and the first bind throws. Code-built rows should be able to receive a title at runtime, and a row already on screen should show a changed title.

The class keeps a single `title` field. The only place that fills it is the four-argument constructor, and only when `attrs` is not null: it reads index 0 of `StyleableAttrs.stepAttrs` and turns a missing value into "". The one-argument constructor passes mask 14 through the masked constructor, so `attrs` arrives as null and `title` stays null. `onBindViewHolder` then finds the null and calls `Intrinsics.throwUninitializedPropertyAccessException("diagnosticOptionsTitle")`. An instance built in code therefore has no way to avoid that exception. The class offers a one-argument constructor, but nothing that sets a title afterwards.

I want a public setter for the diagnostic title. I am not reusing `Preference.setTitle`, because the framework's own title is a separate value the superclass binds itself, and this row deliberately puts its own text into view 2131362038. Overriding `setTitle` would merge the two meanings and change what existing XML-inflated rows show. I am also not adding a title parameter to the constructors. That would add another masked variant next to the existing mask scheme, and it would still leave no way to change the text later. A separately named setter, `setDiagnosticOptionsTitle`, keeps every constructor and every current caller as it is. The fragments that look this preference up by key and cast it will still get exactly what they get today.

The setter treats null the way the constructor treats a missing attribute: `java.util.Objects.toString(title, "")`. After any call, `title` is never null, and the uninitialized-property path is only reached when nothing ever supplied a title. When the value actually changes, the setter calls `notifyChanged()` so an attached row rebinds and shows the new text. When the value is the same, it returns without notifying, which avoids needless rebinds. Calling it before the preference is attached is harmless, because the next bind reads the field anyway.

Here are some examples. An XML row with the attribute "Battery" behaves as before and binds "Battery". A row built with only a context currently throws on its first bind. With the setter called with "Charging" before binding, it shows "Charging". Calling the setter with null stores "" and the row binds an empty text instead of throwing. Calling it twice with "Charging" triggers only one `notifyChanged()`. A test should cover three things: the context-only instance binds the set text, null becomes an empty string, and an unchanged value does not notify.

Some comments become wrong and need updating. The header says the title is read once from XML and must have been read before the first bind. The constructor comment says a title-less instance's later bind throws. The bind comment says a null title means no attributes were given. Each of them should now mention that a title can also be set in code. The exception and its message stay exactly as they are for instances that never receive a title.

@@ -1,8 +1,8 @@
 /*
- * Shows one title string, read once from XML attributes, in a custom preference layout. The short
- * constructors pass through a masked constructor that fills in defaults and then calls the full
- * constructor, which sets the layout and reads the title. Each bind copies the stored title into a
- * text view, so the title must have been read before the first bind.
+ * Shows one title string, read from XML attributes or set in code, in a custom preference layout.
+ * The short constructors pass through a masked constructor that fills in defaults and then calls
+ * the full constructor, which sets the layout and reads the title. Each bind copies the stored
+ * title into a text view, so the title must have been read or set before the first bind.
  */
 package com.google.android.apps.pixel.support.diagnostic;
 
@@ -44,7 +44,8 @@
         // layout resource of this preference
         this.setLayoutResource(2131558469);
 
-        // Built without attributes, the title stays null and a later bind throws.
+        // Built without attributes, the title stays null until it is set in code; a bind before
+        // that throws.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.stepAttrs);
 
@@ -63,6 +64,20 @@
                 android.R.attr.preferenceStyle) : defStyleAttr, (i & 8) != 0 ? 0 : defStyleRes);
     }
 
+    /**
+     * Sets the title shown in this row, for instances built in code without XML attributes or to
+     * change it later. A null title is stored as empty, like a missing attribute. The row is
+     * rebound only when the title actually changes.
+     */
+    public final void setDiagnosticOptionsTitle(String title) {
+        String newTitle = java.util.Objects.toString(title, "");
+        if (newTitle.equals(this.title)) {
+            return;
+        }
+        this.title = newTitle;
+        notifyChanged();
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         // Throws NullPointerException on a null holder before the superclass binds.
@@ -74,8 +89,8 @@
         childAt.getClass();
         TextView textView = (TextView) childAt;
         String string = this.title;
-        // A null title means no attributes were given, and the Kotlin runtime helper throws rather
-        // than showing an empty row.
+        // A null title means no attributes were given and no title was set in code, and the Kotlin
+        // runtime helper throws rather than showing an empty row.
         if (string == null) {
             Intrinsics.throwUninitializedPropertyAccessException("diagnosticOptionsTitle");
             string = null;
